Replacing the stored schedule is not safe today. The batch replace empties the table first and then writes the new items one at a time. Any failure along the way is printed and skipped. A single failed insert, update or read therefore leaves the calendar with only part of the new month, or with nothing at all, and the old data is gone. Replacing the schedule should be all-or-nothing: either every item is written, or the rows stored before the call stay exactly as they were. Clearing the table should also stop loading every row just to delete it.

`batchInser` is the main write path for the schedule. Callers hand it the list cloned from a server response, or a list read back from `queryByYearAndMonth`, and expect the table to hold exactly that list afterwards. Today it starts by calling `deleteAll`, then walks the list. For each entry it asks `getDaoByID` whether a row with the same ItemId already exists, then either calls `create` or copies seven fields onto the found row and calls `update`.

Every one of those steps swallows its own failure. `create` turns an SQLException into -1, and the loop ignores the -1. `update` is wrapped in a try that only prints the stack trace. `getDaoByID` prints and returns null, which makes the loop fall back to `create` even when a matching row may exist. `deleteAll` also only prints. None of this runs inside a transaction, so each statement commits on its own.

The result is that the table's contents after a failed replace depend on exactly where the failure happened. Suppose the list is A with ItemId 5, B with ItemId 5 and C with ItemId 7. The normal run deletes everything, creates A, finds A's row for B and overwrites it with B's fields, then creates C, leaving two rows. If C's insert throws, the table holds only the A/B row. The previous month's data has already been deleted and committed, and nothing tells the caller. If the failure hits `deleteAll` instead, the new items are merged into the old rows by ItemId, and old rows whose ItemId is not in the list stay.

`deleteAll` is also wasteful. It runs `queryForAll` twice, once for the null check and once to build the argument, materialises every row as an object, and then deletes that collection. A single unconditional DELETE does the same job in one statement with no object loading.

The fix I want is to run the whole replacement, clearing plus every insert or update, inside one database transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, and the DAO has `getConnectionSource()` to feed it. For the rollback to happen, the work inside the callable has to throw rather than swallow. So I need throwing counterparts of the three swallowing helpers, and the public methods should keep their swallowing contract on top of them.

Concretely, I introduce a private `clearTable` that returns `deleteBuilder().delete()` and lets SQLException escape. `deleteAll` then becomes a thin wrapper that calls it and prints on failure. It keeps its public behaviour: no exception reaches `ArrangingActivity` or `SubmitActivity`, and on error the table may still keep its rows, which the comment keeps saying. The query logic of `getDaoByID` moves into a private `findByItemId` that throws. `getDaoByID` keeps its signature, its catch-and-print, and its null on failure, so any outside caller sees the same results.

The loop itself moves into a private `replaceAll` that throws. It calls `clearTable`, then for each entry either calls `super.create` directly or calls `update`. Calling `super.create` matters: the overridden `create` would convert the SQLException into -1 and the transaction would commit half a batch, which is exactly the bug. `batchInser` keeps its null check and the "nodata" log. It then wraps `replaceAll` in an anonymous `Callable<Void>`, since the file's style has no lambdas and the platform may not support them. Any SQLException that comes out after rollback is printed, as everywhere else in the class. The parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for implementers or callers.

I considered another way that the code half-suggests: resolving duplicate ItemIds in memory with a map and then inserting each merged item once. It would avoid the per-item query. But the present semantics copy the later entry's fields onto the row read back from the database, not onto the caller's object. A map-based merge would have to mutate the first list element, which callers still hold, or clone it, and that is a separate concern. Keeping the per-item lookup inside the transaction preserves the exact result today's code produces on success. Since the transaction uses the same connection, the lookup sees the rows written earlier in the batch.

One edge case needs care: an entry whose ItemId is null. Today `getDaoByID(null)` probably fails while preparing the `eq("ItemId", null)` comparison. The SQLException is caught and null is returned, so such entries are simply created, one row each. Inside the transaction, that same exception from `findByItemId` would abort the whole batch, which would be a regression. So the loop reads the ItemId into an `Integer` first and treats null as "no match" without querying. Each null-ItemId entry is then still created separately, as now. Reading into an `Integer` also compiles whether the getter returns a boxed or a primitive value.

Another edge case is a null element in the list. Today it throws a NullPointerException after the table has already been emptied, so the data is lost and the activity crashes. Inside the callable, ORMLite's transaction helper probably rolls back on any exception and rethrows a non-SQL one wrapped as an SQLException. That is then printed. So a null element now leaves the old rows in place instead of wiping them and crashing. This still has to be checked against the ORMLite version in use, but the rollback is the point either way.

An empty list keeps its present meaning. `clearTable` runs, the loop does nothing, and the transaction commits an empty table. The existing doc comment promises this, so I keep the sentence and extend it with the transaction guarantee. The class header comment describes `batchInser` as calling `deleteAll` then inserting, which will no longer be literally true. I rewrite it to say that the clear and the writes share one transaction and that a failure leaves the previous rows. The `deleteAll` comment talks about loading every row, so it becomes a description of the single DELETE.

Back to the earlier example. With A (5), B (5) and C (7), a successful run still yields two rows: A's row carrying B's fields, and C. If C's insert throws, the new code rolls back the delete and the A insert together, so the table holds whatever it held before the call, and the exception is printed. A run with an empty table and a one-item list behaves exactly as now: one row.

The only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, both from libraries already in use. `deleteBuilder()` comes from `BaseDaoImpl` like `queryBuilder()`, and the result of `delete()` is returned directly, so no `DeleteBuilder` import is needed. The public `create`, `queryForAll`, and both `queryBy...` methods stay untouched.

A test should seed the table with rows, then pass a batch whose last item is forced to fail, for example by violating a constraint. It should assert that the original rows are all still present and no new ones were added. A second test should pin the duplicate-ItemId merge on success: one row per distinct ItemId, carrying the last entry's fields. A third should check that two null-ItemId entries produce two rows. A fourth should check that `deleteAll` empties a populated table.

@@ -1,8 +1,9 @@
 /*
  * ORMLite DAO for calendar schedule items, with SQL errors printed and mapped to -1 or null.
- * batchInser replaces the table's contents: it calls deleteAll, then inserts each item. It updates
- * instead when getDaoByID finds an item with the same ItemId already written earlier in the same
- * batch. The reads select items by their YearAndMonth or DateValue text.
+ * batchInser replaces the table's contents inside one transaction: it clears the table, then
+ * inserts each item. It updates instead when an item with the same ItemId was already written
+ * earlier in the same batch. If any step fails the transaction is rolled back and the rows stored
+ * before the call stay. The reads select items by their YearAndMonth or DateValue text.
  */
 package com.synolix.drivetrain.coach.db.impl;
 
@@ -10,6 +11,7 @@
 
 import com.synolix.drivetrain.coach.db.dao.ScheduleDao;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ScheduleImpl extends BaseDaoImpl<ScheduleDao, String> implements com.synolix.drivetrain.coach.db.interfaces.ScheduleImpl {
     public ScheduleImpl(ConnectionSource connectionSource) throws SQLException {
@@ -49,39 +52,67 @@
     }
 
     /**
-     * Loads every row and deletes that list; errors are only printed, so the table may keep its
-     * rows.
+     * Removes every row with a single DELETE statement; errors are only printed, so the table may
+     * keep its rows.
      */
     @Override
     public void deleteAll() {
 
         try {
-            if (queryForAll() != null) {
-                delete(queryForAll());
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Only null is rejected; an empty list still runs deleteAll and leaves no items stored.
-     */
-    @Override
-    public void batchInser(ArrayList<ScheduleDao> myScheduleDaos) {
+            clearTable();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of the table and lets an SQLException reach the caller, so that a
+     * surrounding transaction can roll back.
+     */
+    private int clearTable() throws SQLException {
+        return deleteBuilder().delete();
+    }
+
+
+    /**
+     * Only null is rejected; an empty list still clears the table and leaves no items stored.
+     * The clearing and every insert or update run in one transaction, so a failure part way
+     * through is printed and the rows stored before the call remain.
+     */
+    @Override
+    public void batchInser(final ArrayList<ScheduleDao> myScheduleDaos) {
 
         if (myScheduleDaos == null) {
             Log.i("nodata", "nodata");
             return;
         }
-        deleteAll();
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceAll(myScheduleDaos);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the table and writes the given items, throwing on the first failure so that the
+     * surrounding transaction rolls back.
+     */
+    private void replaceAll(ArrayList<ScheduleDao> myScheduleDaos) throws SQLException {
+        clearTable();
         for (ScheduleDao myScheduleDao : myScheduleDaos) {
             // Once the table has been cleared, a match means an earlier entry in this list shares
-            // the ItemId, and the later entry's fields overwrite it.
-            ScheduleDao dao = getDaoByID(myScheduleDao.getItemId());
+            // the ItemId, and the later entry's fields overwrite it. Entries without an ItemId
+            // never match and are each stored as their own row.
+            Integer itemId = myScheduleDao.getItemId();
+            ScheduleDao dao = itemId == null ? null : findByItemId(itemId);
             if (dao == null) {
-                create(myScheduleDao);
+                super.create(myScheduleDao);
 
             }
             else {
@@ -94,12 +125,7 @@
                 dao.setIsConfirmed(myScheduleDao.getIsConfirmed());
                 dao.setIsSelected(myScheduleDao.getIsSelected());
 
-                // A failed update is printed and the loop continues with the next item.
-                try {
-                    update(dao);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                update(dao);
 
             }
         }
@@ -111,21 +137,29 @@
     @Override
     public ScheduleDao getDaoByID(Integer myScheduleId) {
         try {
-            QueryBuilder<ScheduleDao, String> quoteQueryBuilder = queryBuilder();
-            quoteQueryBuilder.where().eq("ItemId", myScheduleId);
-            PreparedQuery<ScheduleDao> preparedQuery = quoteQueryBuilder.prepare();
-            List<ScheduleDao> quotesList = query(preparedQuery);
-
-            if (quotesList == null || quotesList.size() == 0) {
-                return null;
-            }
-            return quotesList.get(0);
+            return findByItemId(myScheduleId);
         }
         catch (SQLException e) {
             e.printStackTrace();
 
         }
         return null;
+    }
+
+    /**
+     * Returns the first row with the given ItemId, or null when none exists; an SQLException
+     * reaches the caller.
+     */
+    private ScheduleDao findByItemId(Integer myScheduleId) throws SQLException {
+        QueryBuilder<ScheduleDao, String> quoteQueryBuilder = queryBuilder();
+        quoteQueryBuilder.where().eq("ItemId", myScheduleId);
+        PreparedQuery<ScheduleDao> preparedQuery = quoteQueryBuilder.prepare();
+        List<ScheduleDao> quotesList = query(preparedQuery);
+
+        if (quotesList == null || quotesList.size() == 0) {
+            return null;
+        }
+        return quotesList.get(0);
     }
 
     /**
